The menu test's check of the two not-yet-available entries cannot tell which click showed the toast. Robolectric keeps every toast shown during a test, so once the first entry has shown "暂未开通", the second entry's check still passes even if its click does nothing. The check needs to confirm that each entry's own click shows exactly one such toast. It should also confirm that the entries which open a screen do not show a toast as well. Otherwise a broken menu entry can slip through the test unnoticed.

In menuOpensItsScreens, the last loop clicks R.id.menu_5_rl and then R.id.menu_6_rl. After each click it compares ShadowToast.getTextOfLatestToast() with "暂未开通". That call returns the most recent toast recorded so far in the test, not one tied to the click just made. So the second pass of the loop reads whatever toast was last shown, and that is the one the first pass already checked.

Take the case where menu_6_rl loses its listener, or its listener returns early without showing anything. Today the first pass shows the toast and the assertion holds. In the second pass the click changes nothing, the latest toast is still "暂未开通" from menu_5_rl, and the assertion holds again. The test stays green while one of the two entries is dead. The loop's comment says each entry shows the toast, but the test does not check that.

The fix is to clear the recorded toasts right before each click and then ask how many were shown. ShadowToast already comes into the file for getTextOfLatestToast. It also offers a static reset() and shownToastCount(), so nothing new has to be pulled in. After a reset, a click that shows nothing gives a count of 0, and one that shows the message gives 1. In the example above, the second pass would give 0 against an expected 1 and fail, which is the behaviour I want.

I'm putting the reset, the click and the count into one small private helper next to shows(). Both menu loops need the same three steps, and reset() has to come before the click every time. Writing it once keeps a later loop from calling click() directly and reading stale toasts again. The helper takes the view id, as both loops have it, and looks the view up in find just as the current calls do. It returns the count and leaves the text to the caller, because the two loops expect different things.

In the toast loop, each pass asserts a count of exactly 1 and then reads the latest text. With one toast since the reset, that text can only come from this click. I check the count as exactly 1 and not at least 1, because a click that showed the message twice would also be wrong. I keep the text assertion as it is, so no check gets weaker. I'm also rewording the comment over the loop so it says what is now checked.

In the first loop, the screens open through waitForStarted(screens[i]). The same helper replaces the plain click there, with a count of 0 expected, since an entry that opens its screen should not also say it is unavailable. The helper reads the count right after the click, before the screen is waited for. The existing toast loop already assumes a toast shows up synchronously after click, since it reads the text right after it, so this adds no new timing assumption. The extra check matters most for the homework entry, which probably depends on loaded data. If that entry ever fell back to a toast while still starting HomeWorkActivity, it would now show up in the test.

Some edge cases. ShadowToast.reset() only clears Robolectric's record of toasts. It does not touch the activity or the fragment, so the screen starts and the "id" extra check for i == 5 behave as before. Robolectric probably clears the toast record between tests anyway, so the reset has no effect outside this method. The pairing of ids and screens by index is unchanged, and so is the order of clicks.

Nothing else in the class needs to change. The first test does not touch toasts, and openFindTab stays as it is. The test should pin down three things: exactly one "暂未开通" toast per not-yet-available entry, counted from that entry's own click; no toast for the six entries that start screens; and the same started screens and extras as today.

@@ -53,6 +53,15 @@
 		return controller != null && controller.toString().contains("/files/" + file);
 	}
 
+	/** Clicks a view of the find tab and returns how many toasts that click alone showed. */
+	private int toastsAfterClick(int id) {
+		// Toasts are recorded for the whole test, so forget the earlier ones first; otherwise an
+		// entry that shows nothing would still read the previous entry's toast as its own.
+		ShadowToast.reset();
+		click(find.findViewById(id));
+		return ShadowToast.shownToastCount();
+	}
+
 	@Test
 	public void centerDataSetsHomeworkBadgeAndThumbnails() {
 		openFindTab();
@@ -78,14 +87,16 @@
 		Class[] screens = {CirclesActivity.class, HomeWorkActivity.class, ContactsActivity.class, CourseActivity.class,
 				PublicWelfareListActivity.class, PublicWelfareDetailActivity.class};
 		for (int i = 0; i < ids.length; i++) {
-			click(find.findViewById(ids[i]));
+			// An entry that opens its screen must not also report itself as unavailable.
+			assertEquals(0, toastsAfterClick(ids[i]));
 			@SuppressWarnings("unchecked")
 			String id = waitForStarted(screens[i]).getStringExtra("id");
 			assertEquals(i == 5 ? Const.YELLOWHATID : null, id);
 		}
-		// These two entries start no screen; each only shows the toast.
+		// These two entries start no screen; each only shows the toast, once, and the text read is
+		// the one its own click showed, not one left over from the entry before it.
 		for (int id : new int[] {R.id.menu_5_rl, R.id.menu_6_rl}) {
-			click(find.findViewById(id));
+			assertEquals(1, toastsAfterClick(id));
 			assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
 		}
 	}
